The tax bearing rate legend can only show every entry the same way. When the screen wants to point at one entry, for example the slice a user touched in the chart this legend explains, there is no way to make that row stand out. The legend should let the screen mark one entry as highlighted and clear that mark again. The highlighted row should be clearly emphasised and the others visibly muted. Rows reused while scrolling must never carry the wrong styling, and with nothing highlighted the legend must look exactly as it does today.

Today getView binds three things per row: the swatch background from bean.getResId(), the title text and the "￥"-prefixed amount. Nothing else about the row depends on state held by the adapter, so every row looks identical apart from its data. The adapter only holds the context and the list, and it has no notion of a current entry. A screen that draws a chart next to this legend therefore cannot connect the two visually.

I want a single selected position held by the adapter, with a public setter and getter, and an exported sentinel NO_SELECTION (-1) meaning "no highlight". The setter normalises its input. Any position outside 0 to list.size() - 1 becomes NO_SELECTION, so a caller passing a stale index clears the highlight instead of pointing at nothing. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView rebinds visible rows.

Binding is where the recycling pattern matters. A convertView passed back by the ListView keeps whatever typeface and alpha the previous position left on it. That means every call to getView must set both properties, never only the selected case. The selected row gets a bold title and amount. When something is selected, every other row gets an alpha of 0.5f. When nothing is selected, every row gets 1f, which is the untouched look.

For the bold style I could call setTypeface(null, style). That would discard any font family the item_tax_bearing_rate layout might declare, and it probably declares at least a size or style I should not overwrite. So the holder remembers the title's and amount's own Typeface when the row is first inflated. Binding then calls setTypeface with that remembered typeface and either Typeface.BOLD or Typeface.NORMAL. With BOLD, TextView derives the bold face from the remembered family. With NORMAL, it simply reapplies the remembered typeface, so an unselected row returns to exactly what the layout specified. Capturing the typeface in the creation branch also fits the file's existing habit of doing child work only when a row is inflated. I keep the swatch alone, because dimming the whole row through setAlpha on convertView already mutes it together with the text.

I prefer this over a full selected-state drawable or a different layout per state. Those would need new resources and a second view type for a purely presentational cue. I also keep the highlight out of LegendBean, because the selection belongs to the screen, not to the data.

Take a list of three beans. Under the present lines, setting nothing, all three rows render normal weight at full opacity. After setSelectedPosition(1), row 1 shows its title and "￥" amount in bold at alpha 1f, while rows 0 and 2 render normal at 0.5f. Calling setSelectedPosition(5) on that three-entry list normalises to NO_SELECTION, so all rows return to normal at 1f, matching the present output. Calling setSelectedPosition(1) a second time does nothing and triggers no rebind.

One edge case is the list shrinking while a position is selected. getView only compares position == selectedPosition, so a selected index past the end simply matches no row. The other rows stay dimmed until the caller clears or resets the selection, which the getter lets it check. getItemId still returns the position, and getCount and getItem are unchanged. The existing constructor call passing this and legendList keeps compiling and behaves as before, because the default selection is NO_SELECTION. The only new import needed is android.graphics.Typeface.

A test should inflate rows through getView with a reused convertView and confirm what happens when the selection moves from 0 to 2. The recycled row for position 0 must return to the layout's typeface and alpha 0.5f. The test should also confirm that out-of-range and negative arguments both report NO_SELECTION from the getter.

@@ -7,6 +7,7 @@
 package com.privoria.shipper.adapter.accounting;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,32 @@
     private Context context;
     private List<LegendBean> list;
 
+    /** Value of the selected position when no legend row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the highlighted legend row, or NO_SELECTION when every row is shown normally.
+    private int selectedPosition = NO_SELECTION;
+
     public TaxBearingRateAdapter(Context context, List<LegendBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Highlights the legend row at the given position and mutes the others. Passing
+     * NO_SELECTION or a position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -62,6 +86,9 @@
             holder.legendColor = (TextView) convertView.findViewById(R.id.bearing_legend_color);
             holder.title = (TextView) convertView.findViewById(R.id.bearing_legend_title);
             holder.money = (TextView) convertView.findViewById(R.id.bearing_legend_money);
+            // Remember the layout's own typefaces so an unselected row can return to them.
+            holder.titleTypeface = holder.title.getTypeface();
+            holder.moneyTypeface = holder.money.getTypeface();
 
             convertView.setTag(holder);
 
@@ -80,6 +107,14 @@
         // CommonUtils.round step that the other legend adapters apply.
         holder.money.setText("￥" + bean.getMoney());
 
+        // A recycled row may still carry the previous position's styling, so every row sets
+        // both the weight and the opacity here.
+        boolean selected = position == selectedPosition;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.title.setTypeface(holder.titleTypeface, style);
+        holder.money.setTypeface(holder.moneyTypeface, style);
+        convertView.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : 0.5f);
+
         return convertView;
     }
 
@@ -88,6 +123,8 @@
         TextView legendColor;
         TextView title;
         TextView money;
+        Typeface titleTypeface;
+        Typeface moneyTypeface;
 
     }
 }
